The event registration view tracks its current tab only as a full fragment path. Anything that needs to know which tab is open, to highlight it or to run tab-specific logic, has to compare against a literal copy of that path, and every copy breaks silently if the layout changes. Callers should be able to read the current fragment's short name, ask whether a given short name is the current one, and ask whether any of the Tce fragments is open, all without knowing the layout. Existing paths, including the starting one, must stay exactly as they are.

The class keeps one piece of state, `page`, and the only thing it says about that state is the full path from `getPage`. That is what an include needs, but it is awkward for anyone asking which tab is open. The comment on `getPage` admits as much: other beans compare the value with literal full paths, and whoever changes the prefix or suffix must go and update those literals. Nothing fails loudly if one is forgotten; the comparison just turns false.

There is a second, smaller crack in the same place. The header says the path layout lives in one place because the select methods go through `setPage`, but the field initialiser spells out `/WEB-INF/fragmentos/cadastroEvento/eventoIncidencia.xhtml` by hand. Today the two agree, so it is harmless. Once I start reading the short name back out of the path, a starting value that does not follow the constants becomes a real hazard, because the cut would be made at the wrong positions. So the starting value has to be built the same way as all the others.

The core of the change is a way to get the short name back. I could add a second field that holds the name and have `setPage` fill both. I prefer not to: the object is Serializable with a fixed `serialVersionUID`, so an instance saved before the change would come back with its page set and the new field null, and two fields can drift apart. Cutting the name out of `page` by the lengths of the prefix and suffix needs no new state, and the saved form stays as it is.

Storing only the name and building the path in `getPage` would be tidy too, but it would replace the saved field and raise the same question about instances already serialized. Deriving in the other direction costs one `substring` per question, which does not matter for a view.

On top of the name I want two questions. `isSelected` takes a short name and compares it exactly. One boolean per tab would also work and would protect callers from typing mistakes, but it would repeat the whole list of select methods for little gain. A mistyped name gives false, as does null, since the comparison is called on the name held by the controller. I accept that and say in the comment that the match is exact.

The second question is about the Tce family. Several constants differ only in their last two letters, and a view that groups those tabs would otherwise have to chain one comparison per constant and remember to extend the chain for each new one. `isTceSelected` checks the shared start instead, so a future constant following the same pattern is covered without further work. This relies on no unrelated fragment name starting with `Tce`, so I put that condition in the comment beside the new prefix constant.

Two inputs show the difference. After `selectTceSp`, `getPage` gives `/WEB-INF/fragmentos/cadastroEvento/eventoTceSp.xhtml` now and will give the same afterwards. Today a caller must compare that whole string; with the new methods `getFragment` gives `TceSp`, `isSelected("TceSp")` is true, `isSelected("tcesp")` is false and `isTceSelected` is true. On a fresh controller `getPage` still gives the path ending in `eventoIncidencia.xhtml`, `getFragment` gives `Incidencia`, and `isTceSelected` is false.

For existing callers nothing moves. `CadastroEventoEditMB` creates the controller with the no-argument constructor and exposes it through a getter and a setter, and all of that keeps working because I touch no existing public signature. Beans that compare full paths keep getting the same strings, so they can move to `isSelected` whenever it suits. I leave the warning about those literals on `getPage`, because it stays true for as long as they exist, and add a pointer to the better way.

Joining the parts moves into a small static `pathOf`, since an initialiser needs a value and `setPage` returns nothing. `setPage` then only assigns, and its parameter can be called `fragment`, which is what it always was; the remark about shadowing goes away with the old name. From a view, `isTceSelected` reads as an ordinary boolean property, while `isSelected` needs an expression language that accepts method arguments. The deployed version probably does, but that should be checked before a page relies on it.

A test should pin the starting state first: the exact literal path, the name `Incidencia`, and false for the Tce question. Then, for each select method, it should check the full path against a literal and the short name against the expected one, so that a slip in either direction shows up. One case with an unknown name, one with a wrongly cased name and one with null should all give false. Finally, a controller serialized and read back after `selectTceSp` should still answer `TceSp`.

@@ -1,8 +1,9 @@
 /*
  * Tracks which event-registration fragment a view should include. Each select method stores one
- * fragment name, and getPage returns the full path built from it. All of them go through the
- * private setPage, so the path layout lives in one place. The object is Serializable so it can be
- * held inside a serializable view bean.
+ * fragment name, and getPage returns the full path built from it. Every path comes from the private
+ * pathOf, the starting one included, so the path layout lives in one place. getFragment, isSelected
+ * and isTceSelected tell which fragment is current without the caller knowing that layout. The
+ * object is Serializable so it can be held inside a serializable view bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -23,6 +24,11 @@
     private static final String FILTROS_CALCULO = "FiltrosCalculo";
     private static final String GATILHOS = "Gatilhos";
     private static final String EXCLUSAO = "Exclusao";
+    /**
+     * Shared start of the Tce names below. No unrelated fragment name may begin with it, because
+     * isTceSelected relies on that.
+     */
+    private static final String TCE_PREFIX = "Tce";
     private static final String TCE_MG = "TceMg";
     private static final String TCE_PE = "TcePe";
     private static final String TCE_RO = "TceRo";
@@ -34,9 +40,9 @@
 
     /**
      * Starts on the incidence fragment, the same path selectIncidencia produces, so the view shows
-     * that tab before any selection.
+     * that tab before any selection. Always built by pathOf, which getFragment depends on.
      */
-    private String page = "/WEB-INF/fragmentos/cadastroEvento/eventoIncidencia.xhtml";
+    private String page = pathOf(INCIDENCIAS);
 
     public void selectTempoServico() {
         setPage(TEMPO_SERVICO);
@@ -105,18 +111,45 @@
     /**
      * Other beans compare this value against literal full paths, as the medical-expense bean does
      * for the formula fragment. Changing the prefix or suffix means updating those literals too.
+     * New code that only needs to know which fragment is current should use isSelected instead.
      */
     public String getPage() {
         return page;
     }
 
     /**
+     * Short name of the current fragment, such as "TceSp". It is cut out of the page instead of
+     * being stored beside it, so the two cannot disagree and the serialized form stays the same.
+     */
+    public String getFragment() {
+        return page.substring(FRAGMENTS_PREFIX.length(), page.length() - FRAGMENTS_SUFIX.length());
+    }
+
+    /**
+     * Tells whether the fragment with this short name is the current one, for example to highlight
+     * its tab. The match is exact, including case, so an unknown name is never selected.
+     */
+    public boolean isSelected(String fragment) {
+        return getFragment().equals(fragment);
+    }
+
+    /**
+     * Tells whether any of the Tce fragments is the current one, for views that group those tabs.
+     */
+    public boolean isTceSelected() {
+        return getFragment().startsWith(TCE_PREFIX);
+    }
+
+    private void setPage(String fragment) {
+        page = pathOf(fragment);
+    }
+
+    /**
      * Joins prefix, name and suffix, so "TceSp" becomes
-     * "/WEB-INF/fragmentos/cadastroEvento/eventoTceSp.xhtml". The parameter shadows the field,
-     * hence this.page.
+     * "/WEB-INF/fragmentos/cadastroEvento/eventoTceSp.xhtml". getFragment is the inverse.
      */
-    private void setPage(String page) {
-        this.page = FRAGMENTS_PREFIX + page + FRAGMENTS_SUFIX;
+    private static String pathOf(String fragment) {
+        return FRAGMENTS_PREFIX + fragment + FRAGMENTS_SUFIX;
     }
 
 }
